The chamomile rules tests cover only half of what the field's bookkeeping promises. A capture made by the user's move is checked to stay the user's, but a capture made by the computer's move is never checked at all, so a cell the computer closes could wrongly be credited to the user. Nothing checks that counts fall back once every side is free again, which sides belong to which cell, or that a closed cell offers no side when the computer moves first. These rules decide the score and the computer's play, so the tests should pin them down.

The test class works on the field that `start(0)` builds with `BEGINNER_TYPE` set to 1. It reads the cells from `GameFragment.getObjectsForCapture()`, closes sides by disabling their buttons, and re-scores every cell through the local `rescore` helper, which calls `buttonsVerificationCell(user)` on each. The first test follows one corner cell, `cells.get(0)`, and one inner cell, `cells.get(4)`. The second test checks which side `getEnableButton` hands back under each value of `BEGINNER_TYPE`.

The first test pins down that missing sides count as closed (the corner starts at 2, the inner cell at 0), that a closed side raises the count of every cell it bounds, and that a capture made with `rescore(cells, true)` stays the user's after a later `rescore(cells, false)`. The mirror case is never run. Nothing shows that a cell closed by the computer's move is captured without `isHumanCaptured()` being true, or that a later user's move leaves it with the computer. That is the gap most likely to hide a scoring fault, since ownership is the only thing that separates the two players' captures.

I want one new test for this rather than more lines tacked onto the first one. The first test already carries a user capture and a manual `setNoCapture`, and mixing a computer capture into that state would blur what each assertion rests on. The new test closes both real sides of the corner, `Button_0_1` and `Button_1_2`, and re-scores with `user` false. The corner must then be captured and not the user's, while the inner cell, which shares only `Button_1_2` with it, must not be captured and must count 1. A following `rescore(cells, true)` must keep the capture and keep it off the user. The same test checks that the closed corner gives null from `getEnableButton` under `BEGINNER_TYPE` 1 and under 0. The second test checks null only for 1.

The second test gets that same null check for the inner cell. At its end all four of the inner cell's sides are disabled, and it asserts null only after the user-first setting. Switching the preference to 0 and asserting null again covers the computer-first branch, which chooses among sides by their cells' highest count. It is the branch most likely to pick a closed side by mistake when every candidate is closed.

The first test ends right after the corner is freed. At that point `Button_0_1` is still disabled and `Button_1_2` has been enabled again, and the corner counts 3. I extend it so the inner cell is seen to fall back to 0, since `Button_1_2` is its only side that was closed. Then `Button_0_1` is enabled and the cells re-scored. The corner must be back at 2 and `cells.get(1)` at 1. That cell's count went to 2 when `Button_0_1` was closed, and the test's numbers show `Button_0_1` is the side it shares with the corner, so it starts at 1. This checks that counts are recomputed from the buttons and not only ever raised.

Side membership is left implicit in the present tests, and `findKey` appears only once, as a sanity check on the user-first pick. From the numbers the tests rest on, the corner has exactly two real sides, `Button_0_1` and `Button_1_2`. It counts 2 with both free and is captured once both are closed. The inner cell has exactly four: `Button_1_2`, `Button_2_1`, `Button_2_2` and `Button_3_2`. The second test closes three of them and gets the fourth back as the only free side. A small helper taking a cell, the expected answer and a list of button ids keeps these checks to one line per cell and polarity. It lives beside `button` and `rescore` and uses nothing but `button`, `findKey` and `assertEquals`. The new test asserts both polarities. `Button_1_2` belongs to both cells, `Button_0_1` does not belong to the inner cell, and `Button_2_1`, `Button_2_2` and `Button_3_2` do not belong to the corner.

Here are two example inputs. In the first, `Button_0_1` and `Button_1_2` are closed and `rescore(cells, false)` runs. Today no assertion looks at `isHumanCaptured()` here, so a cell wrongly credited to the user passes. With the new test the corner must report captured true, user false, and the inner cell must report 1. In the second, only `Button_0_1` is closed and then freed. Today the test stops with the corner at 3. With the new checks, re-scoring after enabling it must give the corner 2 and `cells.get(1)` 1.

No existing assertion is removed or weakened. The first test keeps every check it has and only continues past its last line. The second test's final `assertNull` stays as it is and gains a second one after the preference changes. Each test sets `BEGINNER_TYPE` itself before `start(0)`, so the preference the second test and the new capture test leave at 0 does not leak into the others.

One assumption needs to hold. `findKey` probably answers from the cell's own list of bounding buttons, whether or not they are enabled. The new sides test therefore runs on a fresh field with every button enabled, so the answer cannot depend on button state either way.

@@ -25,6 +25,12 @@
     private static void rescore(List<CapturedObject> cells, boolean user) {
         for (CapturedObject cell : cells) {
             cell.buttonsVerificationCell(user);
+        }
+    }
+
+    private void assertSides(CapturedObject cell, boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, cell.findKey(button(id)));
         }
     }
 
@@ -58,6 +64,40 @@
         rescore(cells, false);
         assertFalse(corner.isCaptured());
         assertEquals(3, corner.getTrappingCoefficient());
+        assertEquals(0, inner.getTrappingCoefficient());
+
+        // with every side free again the counts are back where they started
+        button(R.id.Button_0_1).setEnabled(true);
+        rescore(cells, false);
+        assertEquals(2, corner.getTrappingCoefficient());
+        assertEquals(1, cells.get(1).getTrappingCoefficient());
+    }
+
+    @Test
+    public void computerCaptureIsNotTheUsers() {
+        prefs().edit().putInt(Constants.BEGINNER_TYPE, 1).commit();
+        start(0);
+        List<CapturedObject> cells = GameFragment.getObjectsForCapture();
+        CapturedObject corner = cells.get(0), inner = cells.get(4);
+        button(R.id.Button_0_1).setEnabled(false);
+        button(R.id.Button_1_2).setEnabled(false);
+
+        // the computer's move closes the corner: it is captured, but not by the user
+        rescore(cells, false);
+        assertTrue(corner.isCaptured());
+        assertFalse(corner.isHumanCaptured());
+        assertFalse(inner.isCaptured());
+        assertEquals(1, inner.getTrappingCoefficient());
+
+        // a later user's move does not take it over
+        rescore(cells, true);
+        assertTrue(corner.isCaptured());
+        assertFalse(corner.isHumanCaptured());
+
+        // a closed cell offers no side, whoever moves first
+        assertNull(corner.getEnableButton());
+        prefs().edit().putInt(Constants.BEGINNER_TYPE, 0).commit();
+        assertNull(corner.getEnableButton());
     }
 
     @Test
@@ -84,5 +124,20 @@
         assertSame(button(R.id.Button_3_2), inner.getEnableButton());
         button(R.id.Button_3_2).setEnabled(false);
         assertNull(inner.getEnableButton());
+        prefs().edit().putInt(Constants.BEGINNER_TYPE, 0).commit();
+        assertNull(inner.getEnableButton());
+    }
+
+    @Test
+    public void cellsKnowTheirOwnSides() {
+        prefs().edit().putInt(Constants.BEGINNER_TYPE, 1).commit();
+        start(0);
+        List<CapturedObject> cells = GameFragment.getObjectsForCapture();
+        CapturedObject corner = cells.get(0), inner = cells.get(4);
+        // a side shared by two cells belongs to both
+        assertSides(corner, true, R.id.Button_0_1, R.id.Button_1_2);
+        assertSides(corner, false, R.id.Button_2_1, R.id.Button_2_2, R.id.Button_3_2);
+        assertSides(inner, true, R.id.Button_1_2, R.id.Button_2_1, R.id.Button_2_2, R.id.Button_3_2);
+        assertSides(inner, false, R.id.Button_0_1);
     }
 }
